A line whose weights cannot be shared out fails during measuring with a bare rounding error, or quietly accepts a negative weight. Reject negative and non-finite weights where they are given, and explain all-zero weights clearly, so the faulty child is easy to find.

`weight` accepts any `Float` and stores it in `LineParentData` unchecked, so a bad value only matters once the line computes `leftAlong * weight / totalWeight` and calls `roundToInt`. If every weight is zero, that expression is 0 divided by 0.0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` that says only that NaN cannot be rounded. A NaN or infinite weight ends the same way. The exception comes from the measure pass, so neither its text nor its stack trace leads to the composable that set the weight.

There are two different mistakes here, and each is best reported where it can first be known. A negative or non-finite weight is wrong on its own, so I check it when `LineParentData` is constructed. Both the scoped `weight` and the one outside the scope should go through that constructor, and the trace then includes the modifier call. A zero weight is not wrong on its own, because next to a positive weight it simply gets a share of 0. Only the line sees all the weights together, so the all-zero case has to be checked during measuring, before the shares are computed. Falling back to equal shares would hide the mistake, and requiring every weight to be above zero would break lines that use a zero weight legitimately.

Take `leftAlong` as 300. Weights 0 and 0 give NaN and the rounding error today; with the check, the message gives the orientation, the 300 px and the number of weighted children. Weights 0 and 2 still give 0 and 300. A single weight of -1 gives 300 today, because the signs cancel, and it is now rejected with its value in the message. Negative weights, alone or together, are the case where something that measured before starts to fail, so the KDoc of `weight` states the rule.

I use `require` in both places, so the all-zero case keeps its exception type. A line without weighted children also has a `totalWeight` of 0.0, so the check must let an empty list of weights pass, and a null weight must stay valid for modifiers that carry only a `place`. Tests should pin down those two cases, the pair 0 and 2, both messages, and the rejection of -1, NaN and infinity.

@@ -83,8 +83,14 @@
                 }
                 // Weighted children fill their shares of the rest; an unbounded line shares only
                 // what its minimum leaves
-                val totalWeight = parentData.sumOf { data -> data?.weight?.toDouble() ?: 0.0 }
+                val weights = parentData.mapNotNull { data -> data?.weight }
+                val totalWeight = weights.sumOf { weight -> weight.toDouble() }
                 val leftAlong = ((constraints.maxAlong ?: constraints.minAlong) - usedAlong).coerceAtLeast(0)
+                // A zero weight is fine beside a positive one, but zeros alone give no proportion
+                require(weights.isEmpty() || totalWeight > 0.0) {
+                    "$orientation Line cannot share $leftAlong px: the weights of its weighted children " +
+                        "(${weights.size} of ${children.size}) are all zero"
+                }
                 children.forEachIndexed { index, child ->
                     val weight = parentData[index]?.weight ?: return@forEachIndexed
                     val share = (leftAlong * weight / totalWeight).roundToInt()
@@ -134,7 +140,8 @@
 
     /**
      * The child shares the space left by the others with the weighted ones, in proportion to
-     * [weight].
+     * [weight]. A weight must be finite and not negative, and at least one in the line must be
+     * above zero.
      */
     fun Modifier.weight(weight: Float): Modifier = then(LineParentData(weight = weight))
 }
@@ -165,6 +172,13 @@
     val place: LinePlace? = null,
 ) : ParentDataModifier {
 
+    init {
+        // Checked here and not when measuring, so that the stack trace leads to the modifier call
+        require(weight == null || (weight.isFinite() && weight >= 0f)) {
+            "Line weight must be finite and not negative, but was $weight"
+        }
+    }
+
     override fun Density.modifyParentData(parentData: Any?): LineParentData {
         val inner = parentData as? LineParentData
         return LineParentData(
